When the device is offline, the chat screen gives no sign of why nothing happens. A pull-down closes the header silently. A pull-up for more messages does nothing at all, so the footer can be left spinning. Both gestures should end their loading state and show a short notice that the network is unavailable.

Both list callbacks check `checkNetState()` before calling `connectMsgData`, but they treat the offline case differently. `onRefresh` has an else branch that only calls `onLoad()`. The header closes and the user sees the list unchanged, with no reason given. `onLoadMore` has no else branch at all. When the network is down, the method sets the refresh time and returns. The footer was put into its loading state by the list itself and is never told to stop. `onLoad` probably stops both the header and the footer, since `onRefresh` already relies on it to end a pull. That still has to be checked against the base class.

I want both gestures to behave the same way. Each should close its loading indicator through `onLoad()` and then show a brief toast saying the network is unavailable. A toast fits the screen better than changing the list's header or footer text: the XListView API in use here exposes no message slot, and a dialog would be heavy for something the user can fix by retrying. I keep the text as a Chinese literal, because the right button's "评价" label is set the same way in this file.

Repeated pulls while offline are the edge case that matters. With a fresh `Toast.makeText` each time, five quick pulls would queue five toasts that keep appearing long after the user stops. To avoid that, I keep one `Toast` in a private field and create it on first use. On later calls I only `setText` and `show()` it again, which replaces the visible tip instead of stacking a new one. The field and helper are private, so nothing outside this class changes. Other screens, such as the one that opens this activity by class, are unaffected.

Online behaviour stays exactly as it is. `onRefresh` still passes `mAdapter == null ? 1 : 2` to `connectMsgData`, and `onLoadMore` still passes mode 2 and logs "消息列表加载更多". Only the offline branches gain work. The comment in `onRefresh` saying onLoad "is called in its place" needs to mention the tip as well. `Toast` needs a new import from `android.widget`.

Take an offline pull-down. Today it calls `onLoad()` and nothing else. Afterwards it calls `onLoad()` and shows "网络不可用，请检查网络后重试". Take an offline pull-up. Today it makes no call after setting the refresh time, so the footer stays in whatever state the list left it. Afterwards it calls `onLoad()` and shows the same tip. A test should pin four things. An offline pull-up must end with the footer no longer loading. Both gestures offline must show the tip. Two quick offline pulls must leave a single toast showing rather than two in sequence. Online pulls must still reach `connectMsgData` with the same arguments.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 import cn.trinea.android.common.util.TimeUtils;
@@ -83,8 +84,10 @@
 			// list; before that a pull-down makes the first load again.
 			connectMsgData(mAdapter == null ? 1 : 2, 1, 1, cursor_list);
 		} else {
-			// Offline, no request is made and onLoad is called in its place.
+			// Offline, no request is made: onLoad closes the header in its place and a tip tells
+			// the user why nothing was loaded.
 			onLoad();
+			showOfflineTip();
 		}
 	}
 
@@ -94,7 +97,24 @@
 		if (checkNetState()) {
 			connectMsgData(2, 1, 1, cursor_list);
 			Log.i("spoort_list", "消息列表加载更多");
-		}
+		} else {
+			// Offline, the footer is closed the same way a pull-down is, and the same tip is shown.
+			onLoad();
+			showOfflineTip();
+		}
+	}
+
+	private Toast offlineToast;
+
+	// One Toast is reused so that repeated pulls while offline replace the tip rather than queue
+	// a new one behind it each time.
+	private void showOfflineTip() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+		} else {
+			offlineToast.setText("网络不可用，请检查网络后重试");
+		}
+		offlineToast.show();
 	}
 
 	@Override
